The home screen creates and remembers its top bar expanded state internally, so whoever hosts the screen can neither open or collapse it nor observe it. Let a host supply that state, along with the screen's modifier, while existing HomeScreen callers keep today's behaviour.

HomeScreen takes only the view model, the actions, the composer and the flags. The expanded state is stored through updateRememberedValue, cast to mutableStateHolder and handed straight to the SwitchableLambda in the top bar slot of Scaffold. Nothing in the signature lets a host reach that object, so a host that wants to collapse the top bar after its own event, or start with it open, has no way in.

I want to split the layout from the ownership of the state. A public HomeScaffold takes the modifier, view model, actions and a MutableState and makes the same Scaffold call; HomeScreen keeps remembering its own state and delegates. Adding a parameter to HomeScreen is the other obvious route, but it would break the existing call in ComposeContentLambda, which passes state, handler, composer and 6. The restart block, which probably calls HomeScreen again with just those two arguments, would also lose a state supplied from outside. For that reason HomeScaffold opens no restart group and recomposes with its caller, so a host calling it conditionally must provide its own group. I put that in the comment.

The flags need care. Scaffold receives the low modifier bits combined with 805306416. With the caller's 6, changedFlags & 14 is 6, so Scaffold gets 805306422 today, and it still does when HomeScreen passes those bits on. A host that passes 0 to HomeScaffold gives Scaffold 805306416, which leaves the modifier's change status undecided. The lambda keys and the default mask 508 stay as they are.

If a host supplies a state holding true, the top bar lambda receives that very object, whereas HomeScreen can only ever hand over the one it remembers. A test should pin down that a change the host makes to its state reaches the top bar, that a toggle in the top bar is readable by the host, and that HomeScreen called with 6 still behaves as it does now. HomeScaffold checks all four reference parameters other than the composer in the way HomeScreen checks its own, since the state is now an argument too.

@@ -29,6 +29,20 @@
 
     public static final ComposableLambda bannerItem = new ComposableLambda(new HomeItemContent(0), false, -2036815334);
 
+    /*
+     * Lays out the home screen around an expanded state that the caller owns, so a host can open,
+     * collapse or observe the top bar. The low bits of i (mask 14) describe the modifier; the
+     * other bits are ignored. There is no restart group here: this recomposes with its caller, and
+     * a caller that invokes it conditionally must do so inside a group of its own.
+     */
+    public static final void HomeScaffold(Modifier2 modifier, HomeViewModel state, AccountPresenter actions, MutableState expandedState, Composer composer, int i) {
+        Intrinsics.checkParameter(modifier, "modifier");
+        Intrinsics.checkParameter(state, "state");
+        Intrinsics.checkParameter(actions, "actions");
+        Intrinsics.checkParameter(expandedState, "expandedState");
+        ScaffoldKt.Scaffold(modifier, ComposableLambdaKt.rememberLambda(-745412313, new SwitchableLambda(actions, expandedState, state, 13), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberLambda(317699890, new HomeBody(actions, state), composer), composer, (i & 14) | 805306416, 508);
+    }
+
     public static final void HomeScreen(HomeViewModel state, AccountPresenter actions, Composer composer, int i) {
         int changedFlags;
         Intrinsics.checkParameter(state, "state");
@@ -57,7 +71,7 @@
                 composer.updateRememberedValue(expandedState);
             }
             MutableState mutableStateHolder = (MutableState) expandedState;
-            ScaffoldKt.Scaffold(modifier, ComposableLambdaKt.rememberLambda(-745412313, new SwitchableLambda(actions, mutableStateHolder, state, 13), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberLambda(317699890, new HomeBody(actions, state), composer), composer, (changedFlags & 14) | 805306416, 508);
+            HomeScaffold(modifier, state, actions, mutableStateHolder, composer, changedFlags & 14);
         } else {
             composer.skipToGroupEnd();
         }
